The announcement list mangles what it shows. Before a notice reaches its row, every space, tab and line break is thrown away, so words run together and paragraphs collapse into one line. Curly quotation marks are deleted, and entities such as &amp; or &lt; are never turned back into characters. The text is then handed to the WebView with no declared encoding, so a % or # in a notice can be misread.

Notices should read as written: word spacing, paragraph breaks and quotation marks kept, entities shown as the characters they stand for, and non-ASCII text displayed reliably.

Each announcement row gets its body from `delHTMLTag(resultlist.get(i).getContent())`, which is then loaded into a WebView with `loadData(..., "text/html; charset=UTF-8", null)`. The filter drops style blocks, then every remaining tag, and then runs the pattern `\\s*|\t|\r|\n` with `replaceAll("")`. That pattern deletes every whitespace character, not just runs of them. It also strips U+201C, U+201D and the ideographic space U+3000. What is left is one unbroken string.

That works for tightly packed Chinese text, but it goes wrong as soon as a notice has any Latin words, numbers separated by spaces, or more than one paragraph. Take "<style>p{}</style><p>Hi there</p>". The existing comments already trace it: the result is "Hithere". A notice with two paragraphs, each in its own p element, becomes a single line with no break between them. Someone writing a notice in the back end expects it to look roughly as they wrote it, and today it does not.

The second problem is the load call. With a null encoding argument, the WebView treats the data as URL-encoded ASCII. A literal % followed by other characters can be taken as the start of a percent escape, and # can cut the document short. Take "<p>价格&nbsp;50%</p><p>“通知”</p>". Today it becomes "价格&nbsp;50%通知". The quotation marks are gone, the entity survives as raw markup text, and the "%" sits directly before Chinese characters in a string handed over as URL-encoded data. The charset in the MIME string does not help, because the encoding argument decides how the data string is read.

I do not want to rewrite `delHTMLTag` in place. It is public, and code elsewhere in the program or its tests may depend on the flat, whitespace-free output it returns today. Changing its result silently would be a different task. Instead I leave it exactly as it is, add a note to its Javadoc that it flattens everything and that the list no longer uses it, and give the list its own formatting path.

The new formatter is a separate method that turns the notice HTML into plain text with real structure. It removes style and script blocks together with their contents, using a back-reference so that `<script>` only closes at `</script>`. It turns `<br>`, `<br/>` and the closing tags of p, div, li, h1 to h6 and tr into newline characters, drops all other tags while keeping their inner text, and then decodes entities. After that it splits on any line ending. Inside each line, runs of spaces, tabs, vertical tab, form feed, U+00A0 and U+3000 collapse to one ordinary space. Each line is trimmed, and lines that end up empty are dropped. A null content yields an empty string instead of reaching `Pattern.matcher`.

I considered reusing the old approach with a gentler whitespace pattern. It would still lose paragraph breaks, because it strips block tags before looking at line structure, and it would still leave entities undecoded. Converting block boundaries to newlines before stripping tags is what keeps the paragraphs.

Entity decoding handles the named entities that realistically come out of a rich-text editor (nbsp, lt, gt, amp, quot, apos), plus decimal and hexadecimal numeric references decoded by code point. Unknown named entities and invalid numeric ones are left as they were. An overlong number makes `Integer.parseInt` throw NumberFormatException, which I catch and treat the same way. I build the output with `appendReplacement` wrapped in `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be read as a group reference. Decoding runs after tag stripping on purpose. "&lt;b&gt;" becomes the literal text "<b>" and is not removed as a tag.

Because decoded text can now contain <, > and &, it cannot go into the WebView raw. A second small method escapes each line with `TextUtils.htmlEncode`, joins the lines with `<br/>`, and wraps them in a fixed page head and foot kept as two constants. The head declares UTF-8 and sets a body style with no margins, word wrapping and a readable line height. The row then calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, which takes the data as a real string in a stated encoding. "%" and "#" therefore stay ordinary characters. When a new row is inflated I also set the WebView's default text encoding to UTF-8, so the document and the settings agree.

Running the two examples through the new path: "<style>p{}</style><p>Hi there</p>" loses the style block, its "</p>" becomes a newline and "<p>" disappears. That gives "Hi there\n". Splitting keeps one line, "Hi there", so the body is exactly "Hi there". The second example becomes "价格 50%\n“通知”\n" after tag handling and entity decoding, which gives two lines, "价格 50%" and "“通知”". The body is "价格 50%<br/>“通知”", with the quotation marks kept and the percent sign intact under the explicit UTF-8 load.

Some edge cases. Empty content formats to "", split gives a single empty element, and the page body is empty, so the row shows its time and a blank body as before. Content that is only whitespace or only a style block ends up the same way. A numeric reference to U+00A0 decodes to that character and is then collapsed like any other space. Ideographic spaces used as paragraph indentation collapse and are trimmed at line starts, which matches the intent of the old U+3000 removal without gluing words together. U+201C and U+201D are now kept, which is deliberate.

Nothing else in the activity has to change. The request, the `success` check, `noticeshow`, the placeholder image and the adapter count all work as before. Only the text each row puts into its WebView differs. The tag-handling regexes are compiled inside the method, the same way `delHTMLTag` already does it, so the style of the file stays consistent.

A test should pin the formatter down directly. "Hi there" inside a p must keep its space. Two p elements must produce two lines joined by "\n". "&lt;b&gt;" must come out as "<b>", not be stripped. "&#x4E2D;" must decode to 中. An unknown entity such as "&foo;" must survive unchanged. Null must give "". A further case should check that `delHTMLTag` still returns "Hithere" for the style-plus-paragraph input, so its behaviour is locked in for anyone else relying on it. The HTML builder should be checked to escape "<" from decoded text and to join lines with the break tag.

@@ -10,6 +10,7 @@
 package com.peltator.suiyixue.elecbooks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,12 @@
      */
     private List<NoticeData.ResultEntity> resultlist=new ArrayList<NoticeData.ResultEntity>();
     private SpinnerProgressDialoag loaddialog;
+    /**
+     * 公告正文的页面外壳，正文逐行转义后放在body中
+     * */
+    private static final String NOTICE_HTML_HEAD="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+            +"<style>body{margin:0;padding:0;word-wrap:break-word;line-height:1.5;}</style></head><body>";
+    private static final String NOTICE_HTML_FOOT="</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,7 @@
                 view=View.inflate(NoticeActivity.this,R.layout.notice_listview_item,null);
                 viewholder.tvTime=(TextView)view.findViewById(R.id.notice_time);
                 viewholder.webview=(WebView)view.findViewById(R.id.notice_webview);
+                viewholder.webview.getSettings().setDefaultTextEncodingName("UTF-8");
                 view.setTag(viewholder);
             }else{
                 viewholder=(ViewHolder)view.getTag();
@@ -170,9 +178,9 @@
             viewholder.tvTime.setText(resultlist.get(i).getTime());
 
             Log.e("","resultlist.get(position).getContent()"+resultlist.get(i).getContent());
-            // The stripped text is plain characters, not markup, loaded as an HTML document with
-            // no encoding argument.
-            viewholder.webview.loadData(delHTMLTag(resultlist.get(i).getContent()), "text/html; charset=UTF-8", null);
+            // The content keeps its word spacing and paragraph breaks; each line is escaped and
+            // loaded with an explicit UTF-8 encoding so characters such as % or # stay intact.
+            viewholder.webview.loadDataWithBaseURL(null, buildNoticeHtml(resultlist.get(i).getContent()), "text/html", "UTF-8", null);
 
             return view;
         }
@@ -186,6 +194,7 @@
 
     /**
      * 过滤style和HTML标签以及空白字符
+     * 结果不保留词间空格和段落，公告列表改用formatNoticeText
      * */
     public String delHTMLTag(String htmlStr) {
         // Lazy match removes each style block from its opening tag to the nearest closing tag,
@@ -218,4 +227,93 @@
         htmlStr = htmlStr.trim(); // 返回文本字符
         return htmlStr;
     }
+
+    /**
+     * 把公告的HTML内容整理成纯文本，保留词间空格和段落换行
+     * 行内的连续空白合并为一个空格，空行去掉，每行首尾空白去掉
+     * */
+    public String formatNoticeText(String htmlStr) {
+        if(htmlStr==null){
+            return "";
+        }
+        // style和script块连同内容一起去掉
+        htmlStr = Pattern.compile("<(style|script)[^>]*?>[\\s\\S]*?<\\/\\1>", Pattern.CASE_INSENSITIVE)
+                .matcher(htmlStr).replaceAll("");
+        // 换行标签和块级标签的结束处换成换行符
+        htmlStr = Pattern.compile("<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE)
+                .matcher(htmlStr).replaceAll("\n");
+        // 其余标签只去掉标签本身，保留其中的文字
+        htmlStr = Pattern.compile("<[^>]+>").matcher(htmlStr).replaceAll("");
+        htmlStr = decodeEntities(htmlStr);
+
+        StringBuilder sb = new StringBuilder();
+        String[] lines = htmlStr.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String text = line.replaceAll("[ \\t\\x0B\\f\u00a0\u3000]+", " ").trim();
+            if(text.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 还原常见的HTML实体，数字实体按码点还原，无法识别的实体原样保留
+     * */
+    private String decodeEntities(String text) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = null;
+            if (name.startsWith("#")) {
+                try {
+                    int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        value = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            } else if ("nbsp".equalsIgnoreCase(name)) {
+                value = " ";
+            } else if ("lt".equalsIgnoreCase(name)) {
+                value = "<";
+            } else if ("gt".equalsIgnoreCase(name)) {
+                value = ">";
+            } else if ("amp".equalsIgnoreCase(name)) {
+                value = "&";
+            } else if ("quot".equalsIgnoreCase(name)) {
+                value = "\"";
+            } else if ("apos".equalsIgnoreCase(name)) {
+                value = "'";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 把整理后的公告文字逐行转义，行之间用换行标签连接，生成交给WebView的页面
+     * */
+    private String buildNoticeHtml(String content) {
+        String text = formatNoticeText(content);
+        StringBuilder sb = new StringBuilder(NOTICE_HTML_HEAD);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(TextUtils.htmlEncode(lines[i]));
+        }
+        sb.append(NOTICE_HTML_FOOT);
+        return sb.toString();
+    }
 }
